The login page can lose the tab the user is on. When its set of tabs is refreshed while the page is open, the pager goes back to the first tab, even if the second one was open and is still offered. Likewise, a page asked to start on the second tab while only one exists falls back to the first, and that wish is forgotten when a refresh brings the second tab in. A refresh should leave the user on the tab they had, and should open a wanted second tab once it becomes available. When the second tab is gone, the first should show, as today.

refreshAdapter asks CodecUtils.is91LoginEnabled again, puts adapterOpen91 or adapterNotOpen91 on the pager, and tells pstsTitle to rebuild its tabs. It never looks at which page was open. ViewPager.setAdapter drops its current position and starts again from 0 whenever it replaces an adapter, and that holds even when the very same adapter object is handed back. So a refresh that changes nothing about the available tabs still moves somebody from the second form to the first.

The other half of the gap sits in onResume. On first entry it passes the start index straight to vpView.setCurrentItem, and the pager clamps it to the last page. With one page, index 1 quietly becomes 0. That is the right fallback at that moment, but nothing remembers that the second page was wanted, and onResume only chooses a page when firstEnter is true. If a later refresh sets the two-page adapter, the user stays on the first tab although the bundle or the stored platform type asked for the other one.

I want one small private method through which every page choice goes: it sets the current item, then reads it back. If the index was INDEX_91 and the pager did not land there, a boolean records that the second page is still wanted; otherwise the boolean is cleared. refreshAdapter reads the target before touching the adapter: the second page if it is waiting, else vpView.getCurrentItem(). After the swap and the strip's rebuild it opens that target through the same method.

An early return when the adapter is already the right one looks tempting, since it avoids the needless reset. But it also skips the call to notifyDataSetChanged, and it does nothing for a start page that was not there yet. Tracking the selection in a page change listener is another route, but the strip is bound to the same pager and may well install a listener of its own, so asking the pager directly depends on less. I restore the page after pstsTitle.notifyDataSetChanged() so that the strip has a tab for the position by the time the pager reports the selection.

Take a user on page 1 with both pages offered, and a refresh that finds the flag still on. At present the pager ends on 0. With the new code the target is read as 1, the adapter is set, and the pager is put back on 1. Now take a start index of 1 while only one page exists. Today it opens 0, and a refresh that adds the second page leaves it at 0. With the change it still opens 0 at first, the wish is kept, and that refresh opens 1 and clears the wish.

The reverse swap needs care too. If the user is on page 1 and the flag goes off, the target 1 is clamped to 0, so the first form shows exactly as now, and the boolean is set. Should another refresh bring the page back, the user returns to it. I restrict the memory to INDEX_91 rather than keeping any index that got clamped, because an out-of-range value such as 5 would never be reached and would keep overriding the user's own choice at every refresh. Such a value is clamped on entry just as before.

One consequence is worth accepting knowingly: someone already typing in the first form can be taken to the second when it appears. It happens only if that page was asked for or was open before, and only once, since landing there clears the boolean. Callers that put INDEX_BAIDU in the bundle never set it and stay on the first tab through a refresh. Login91Form is what calls refreshAdapter, and its call needs no change because the signature stays as it is.

A test should drive refreshAdapter with the flag on and page 1 open, and expect 1 afterwards. It should also start at 1 with the flag off, expect 0, turn the flag on, refresh and expect 1, then move to 0, refresh again and expect 0. The last step pins down that the wish is spent after one use. Starting with 5 on one page and then gaining the second should leave the pager on 0.

@@ -4,7 +4,9 @@
  * onInitView, and two prebuilt adapters share them. One adapter has one page, the other has two,
  * and whichever matches the flag is put on the pager. The tab strip is bound to the pager and
  * takes its titles from the adapter. On first resume the start page comes from the bundle or from
- * the stored platform type. refreshAdapter re-checks the flag later and swaps adapters.
+ * the stored platform type. refreshAdapter re-checks the flag later and swaps adapters, keeping the
+ * open page if the new adapter has it. A second page that is wanted while it is absent is opened by
+ * the refresh that brings it.
  */
 package com.baidu.platformsdk.account;
 
@@ -55,6 +57,12 @@
     private PagerAdapter adapterOpen91;
     private PagerAdapter adapterNotOpen91;
 
+    /**
+     * True while the second page is wanted but the adapter on the pager has only one page. The
+     * next refreshAdapter that sets the two-page adapter opens that page and clears this.
+     */
+    private boolean secondPageWaiting = false;
+
     public Login91ViewController(ViewControllerManager vcm) {
         super(vcm);
     }
@@ -127,21 +135,28 @@
         if (firstEnter) {
             if(null != bundle && bundle.containsKey(BUNDLE_KEY_INDEX)) {
                 // The index is not checked here; ViewPager clamps it to the last page, so 1 on the
-                // one-page adapter opens page 0.
-                vpView.setCurrentItem(bundle.getInt(BUNDLE_KEY_INDEX));
+                // one-page adapter opens page 0 until a refresh brings the second page.
+                openPage(bundle.getInt(BUNDLE_KEY_INDEX));
             } else {
                 // With no platform type stored, the Baidu tab opens; any stored type opens the 91
                 // tab.
                 if (AccountActions.getPlatformType(getContext()) == AccountActions.PLATFORM_TYPE_UNSET) {
-                    vpView.setCurrentItem(INDEX_BAIDU);
+                    openPage(INDEX_BAIDU);
                 } else {
-                    vpView.setCurrentItem(INDEX_91);
+                    openPage(INDEX_91);
                 }
             }
         }
     }
 
+    /**
+     * Sets the adapter that matches the flag now. The open page stays open if the adapter has it,
+     * and a second page that was wanted earlier is opened once it exists.
+     */
     public void refreshAdapter() {
+        // Read before the swap, because setAdapter puts the pager back on page 0.
+        int index = secondPageWaiting ? INDEX_91 : vpView.getCurrentItem();
+
         if (CodecUtils.is91LoginEnabled(getContext())) {
             vpView.setAdapter(adapterOpen91);
         } else {
@@ -151,6 +166,18 @@
         // The strip is told to rebuild its tabs, so their count matches the adapter just set (1 or
         // 2).
         pstsTitle.notifyDataSetChanged();
+
+        // Done after the rebuild, so the strip already has a tab for the page.
+        openPage(index);
+    }
+
+    /**
+     * Opens the page at index, or the nearest one the adapter has, and remembers the second page
+     * if it was asked for but is absent. Other indices out of range are not remembered.
+     */
+    private void openPage(int index) {
+        vpView.setCurrentItem(index);
+        secondPageWaiting = index == INDEX_91 && vpView.getCurrentItem() != INDEX_91;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
